The guide page decides whether to show its button only by checking whether its position is 1. That works for a two-page guide, but a guide with three or more pages shows the button on the second page and never on the last one, and a one-page guide never shows it at all. Callers should be able to say which page ends the guide. Pages that only pass an image and a position must behave exactly as they do now. A factory that fills in all the page arguments would also stop callers from repeating the raw argument keys.

Today onViewCreated reads two integers from the fragment arguments, "extra_image" and "extra_position". It decodes the drawable into the ImageView. It makes mGuideBtn visible only when position equals 1 and hides it for every other value. The button is the way out of the guide: clicking it starts MainActivity and finishes the host activity. So "position 1" really means "the last page". It is tied to a guide of exactly two pages, indexed 0 and 1.

That assumption lives only in the `position == 1` test. Nothing else in the fragment knows how many pages there are. If the adapter ever serves three pages, the exit button appears on the middle page. Scrolling on to the last page then leaves the user with no button. A one-page guide has only position 0 and never shows the button. The fragment cannot learn which page is last from the data it receives today.

I want callers to pass that fact in explicitly, as an optional boolean argument. When the arguments carry the flag, it decides visibility. When they do not, the fragment falls back to `position == 1`. The adapter calls the no-argument newInstance() and probably sets the bundle itself with the two existing keys. With the fallback, that path keeps its current behaviour without being touched.

I considered passing the total page count instead and comparing it against position. That gives the fragment two numbers to keep consistent, plus a rule for a count that is missing or zero. The adapter already knows the last index, so a plain flag is simpler. It also leaves room for a page that is not literally the final one to carry the button, if a guide ever wants that.

The argument keys are currently string literals inside onViewCreated. I add public constants for "extra_image" and "extra_position" with exactly those values, plus a new key for the last-page flag. The stored key strings do not change, so any bundle built elsewhere with the literals still matches. I also add an overload, newInstance(int, int, boolean), that builds the Bundle and calls setArguments. Callers can then create a complete page in one call. The existing newInstance() stays as it is, so the adapter's call compiles and returns the same bare fragment.

The visibility decision moves into a small private static helper that takes the Bundle and the position. It uses containsKey to tell "flag absent" apart from "flag false". This matters because getBoolean returns false for a missing key. Without containsKey, every page from a caller that never sets the flag would lose its button, including position 1. onViewCreated reads getArguments() once into a local and passes it along. That behaves the same as calling getArguments() twice: a fragment created with no arguments at all fails at the first read today and still does.

Three examples. First, a caller passes position 1 and no flag. The current code shows the button, and the helper sees no flag and falls back to position == 1, so it still shows. Second, a three-page guide uses the new factory with position 2 and lastPage true. The current test hides the button because 2 is not 1, while the new code shows it. Third, the same guide's position 1 page passes lastPage false. Today it would wrongly show the exit button; now the flag wins and hides it. A missing position still reads as 0, so without the flag the button stays hidden, as the existing comment describes.

The margin logic below is unchanged. The bottom margin is a ninth of the screen height by integer division, or 30 dp on 480-pixel screens at scaled density 1 or 1.5. It is applied whether or not the button is visible, as it is now. The click listener also stays as it is. It only matters when the button is visible, and finishing the activity is still right when the button sits on a later page.

The comment above the visibility check becomes partly false, because position 1 is now only the fallback. I rewrite it to say that an explicit flag decides, and that without one only position 1 shows the button. The remark about a missing position read as 0 still holds for the fallback, so I keep it.

A test should pin down the fallback and the override separately. With only the two integer arguments, position 1 gives VISIBLE and positions 0 and 2 give GONE, exactly as today. With the flag set, visibility follows the flag regardless of position: true at position 2 gives VISIBLE, and false at position 1 gives GONE. A test of the factory should check that the bundle it builds holds the image id, the position and the flag under the same keys the fragment reads.

@@ -33,18 +33,41 @@
 
     public static final String TAG = GuideFragment.class.getSimpleName();
 
+    /** Argument key for the drawable id of the guide image. */
+    public static final String EXTRA_IMAGE = "extra_image";
+
+    /** Argument key for the page position within the guide. */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Optional argument key marking the page that carries the button. When it is absent the
+     * button appears on position 1 only.
+     */
+    public static final String EXTRA_LAST_PAGE = "extra_last_page";
+
     public static GuideFragment newInstance() {
         return new GuideFragment();
+    }
+
+    public static GuideFragment newInstance(int imgId, int position, boolean lastPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_IMAGE, imgId);
+        args.putInt(EXTRA_POSITION, position);
+        args.putBoolean(EXTRA_LAST_PAGE, lastPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int imgId = getArguments().getInt("extra_image");
-        int position = getArguments().getInt("extra_position");
-        // Only position 1 shows the button; any other value, including a missing argument read as
-        // 0, hides it.
-        if (position == 1) {
+        Bundle args = getArguments();
+        int imgId = args.getInt(EXTRA_IMAGE);
+        int position = args.getInt(EXTRA_POSITION);
+        // An explicit last-page flag decides whether the button shows. Without one, only
+        // position 1 shows it; any other value, including a missing position read as 0, hides it.
+        if (isLastPage(args, position)) {
             mGuideBtn.setVisibility(View.VISIBLE);
         } else {
             mGuideBtn.setVisibility(View.GONE);
@@ -82,6 +105,18 @@
         });
     }
 
+    /**
+     * Tells whether this page ends the guide. The explicit flag wins when the arguments carry
+     * one; otherwise position 1 counts as the last page, so callers that only pass a position
+     * keep their behaviour.
+     */
+    private static boolean isLastPage(Bundle args, int position) {
+        if (args.containsKey(EXTRA_LAST_PAGE)) {
+            return args.getBoolean(EXTRA_LAST_PAGE);
+        }
+        return position == 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guide;
